When a use case from this Koin module is created, or fails to be created, the module logs nothing about it. This hurts most for two sets of entries. The entries that receive a ready-made definition value do not show here what they resolve. The welcome-message and new-message checks would silently lose any fields they keep, because every request builds a new instance. For both sets, the log should name each use case as its creation starts and finishes. A failure should appear as a warning with its cause. Routine messages should stay at a low level, and injection results and exceptions must not change.

The entries I care about are plain factory registrations. Koin runs the definition when someone requests the type, and this module writes nothing to a log before, during or after that call. The header comment already says that a missing definition surfaces as a resolution error only when the use case is first requested. A wiring mistake therefore shows up far from this module, in whichever screen happens to ask first.

The final group is the harder one to diagnose. An entry such as factory(definition = GetSponsorsUseCaseFactory) names a value and nothing else, so neither the constructor nor its arguments can be read here. An inline entry like HasNewMessageUseCase at least shows its single get(). When one of the nine value entries fails, the first question is which use case was being built, and this module should answer it directly.

The second set has a different need. The comment above ShouldShowWelcomeMessageUseCase warns that a use case loses its fields whenever a fresh instance is injected. ShouldShowWelcomeMessageUseCase and HasNewMessageUseCase both answer a question about state, so they are the ones where such a loss would look like a wrong answer. A log line per creation makes each fresh instance visible. I leave the two neighbouring chat entries alone, because their names describe actions rather than stored answers.

I put the behaviour in a private extension on Module called loggedFactory, which wraps the given definition and registers the wrapper through the ordinary factory call. Its parameter is also called definition, so the nine value entries keep their named-argument form and the two lambda entries keep their trailing lambda. The alternative is to add logging inside each definition value, but that spreads the same statements over many places and lets them drift apart. I also do not want to convert every entry in the module, because the simple ones already show what they need.

For output I use java.util.logging with a logger named UseCaseModule. Koin has a logger of its own, but what it prints probably depends on how the application starts the container, and the way to reach it differs between Koin releases. The standard Java logger needs no new dependency and no setup here. Creation messages go out at FINE, which default settings normally suppress, while failures go out at WARNING.

Take HasNewMessageUseCase requested twice, with its dependency available. Under the present lines both requests return an instance and this module logs nothing. Under the new lines, with FINE enabled, the log holds "Creating HasNewMessageUseCase" and "Created HasNewMessageUseCase", and then the same pair again. The second pair shows that the second caller did not receive the first instance.

Now take GetSponsorsUseCaseFactory when something it resolves is not registered. Today the exception simply leaves the definition, with no message from this module. Afterwards a WARNING reads "Could not create GetSponsorsUseCase" and carries the exception, assuming the value produces the type its name suggests. The same exception object is then thrown again, so Koin and the caller handle the failure exactly as they do without the logging.

The message before creation is useful on its own. I catch Exception and not Throwable, so an Error such as a stack overflow from a circular dependency passes through without a warning. With FINE enabled, such a case leaves a run of "Creating" lines with no matching "Created" lines, and the repeating names point at the cycle. Failures can also nest: if one logged use case resolves another that fails, each level writes its own warning, innermost first. I accept that repetition because it shows the path of the request.

The type parameter has to stay reified, because Koin keys an entry by the type it produces, and the wrapper must register the same type as before. Passing T explicitly to factory guarantees that, and the same T supplies the name in the messages. The wrapper forwards both the scope and the parameters to the original definition, so a definition value that reads injection parameters still receives them. Each request still calls the original definition exactly once.

loggedFactory accepts no qualifier, and none of the eleven entries it takes over passes one. If a second definition of an already registered type ever needs one, as the existing comment describes, the helper would need that parameter first. The helper also returns nothing, which is fine because none of these entries uses the result of factory. The header comment says the final group passes its values to factory, so that sentence has to change as well.

A test should load a small module through these entries with a handler attached to the UseCaseModule logger and its level set to FINE. It should pin down that two requests for HasNewMessageUseCase give two distinct instances and two pairs of messages. A second case should omit a dependency and check for one WARNING that names the use case and carries the cause, and that the request still fails with the same exception type as a plain factory entry. Resolving each of the nine value entries once would also confirm that their registered types are unchanged.

@@ -4,7 +4,8 @@
  * rather than sharing one. The lambda entries call get() to resolve their single constructor
  * argument from definitions in other loaded modules, and a missing definition surfaces as a
  * resolution error only when that use case is first requested. The final group passes ready-made
- * definition values to factory instead of inline lambdas.
+ * definition values to loggedFactory instead of inline lambdas. loggedFactory registers an
+ * ordinary factory as well, and also logs when its use case is created or cannot be created.
  */
 package com.ixtarel.rotafono.domain.di
 
@@ -40,7 +41,39 @@
 import com.ixtarel.rotafono.domain.usecase.UpdateMyProfileUseCase
 import com.ixtarel.rotafono.domain.usecase.UpdateProfilePhotoUseCase
 import com.ixtarel.rotafono.domain.usecase.UploadFilesUseCase
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.dsl.module
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val useCaseLogger: Logger = Logger.getLogger("UseCaseModule")
+
+/**
+ * Runs [create] and logs its start and its outcome under [name]. A failure is logged with its
+ * cause and then rethrown unchanged, so Koin reports it as it would without the logging.
+ */
+private inline fun <T> logCreation(name: String, create: () -> T): T {
+    useCaseLogger.fine("Creating $name")
+    val instance = try {
+        create()
+    } catch (e: Exception) {
+        useCaseLogger.log(Level.WARNING, "Could not create $name", e)
+        throw e
+    }
+    useCaseLogger.fine("Created $name")
+    return instance
+}
+
+/**
+ * Registers [definition] as a factory for [T] and logs every creation of that use case.
+ */
+private inline fun <reified T : Any> Module.loggedFactory(noinline definition: Definition<T>) {
+    val name = T::class.java.simpleName
+    factory<T> { parameters ->
+        logCreation(name) { definition(this, parameters) }
+    }
+}
 
 /**
  * Koin module with the use-case providers.
@@ -70,9 +103,10 @@
     factory { RemoveFcmTokenUseCase(get()) }
     // Because these are factories, a use case that keeps fields between calls loses them whenever
     // a fresh instance is injected, so anything that must persist has to live in the injected
-    // dependency instead.
-    factory { ShouldShowWelcomeMessageUseCase(get()) }
-    factory { HasNewMessageUseCase(get()) }
+    // dependency instead. The next two answer questions about state, so their creation is logged
+    // to make each fresh instance visible.
+    loggedFactory { ShouldShowWelcomeMessageUseCase(get()) }
+    loggedFactory { HasNewMessageUseCase(get()) }
     factory { MarkAsReadChatCaseUseCase(get()) }
     factory { MarkChatAsAttendedMessageSentUseCase(get()) }
     factory { SendTellUsUseCase(get()) }
@@ -87,13 +121,15 @@
     // These entries hand Koin a definition value through the named parameter instead of a lambda.
     // Koin keys every entry by the type it produces, so another definition here producing an
     // already registered type would need a qualifier to stay distinct.
-    factory(definition = GetMyProfileUseCaseFactory)
-    factory(definition = SocialLoginUseCaseFactory)
-    factory(definition = GetMyCasesUseCaseFactory)
-    factory(definition = GetChatCaseMessagesUseCaseFactory)
-    factory(definition = AddChatCaseMessageUseCaseFactory)
-    factory(definition = GetProfileUseCaseFactory)
-    factory(definition = GetEditorialNoteDetailUseCaseFactory)
-    factory(definition = GetRelatedDataByNoteUseCaseFactory)
-    factory(definition = GetSponsorsUseCaseFactory)
+    // What a definition value resolves cannot be read here, so these entries are logged to name
+    // the use case that was being created when a resolution fails.
+    loggedFactory(definition = GetMyProfileUseCaseFactory)
+    loggedFactory(definition = SocialLoginUseCaseFactory)
+    loggedFactory(definition = GetMyCasesUseCaseFactory)
+    loggedFactory(definition = GetChatCaseMessagesUseCaseFactory)
+    loggedFactory(definition = AddChatCaseMessageUseCaseFactory)
+    loggedFactory(definition = GetProfileUseCaseFactory)
+    loggedFactory(definition = GetEditorialNoteDetailUseCaseFactory)
+    loggedFactory(definition = GetRelatedDataByNoteUseCaseFactory)
+    loggedFactory(definition = GetSponsorsUseCaseFactory)
 }
